The fuel test only asks the mod's fuel handler about the mod's own three item stacks. A furnace hands every fuel handler whatever stack it holds, so block stacks (which carry no item) and plain vanilla stacks should also be checked to get 0 without throwing.

The fuel test first checks that the mod is the only registered fuel handler. It then walks `Item.field_150901_e.objects.values()` and asserts that `mod.getBurnTime` gives 0 for a one-item stack of each entry. The first test in the class pins that registry to exactly the mod's three items. So the only stacks the handler ever sees here are item stacks of slime shard, slime gem and jerry gem. Two kinds of input a furnace will also pass go unexercised. One is block stacks. As the `of` helper notes, these have a null item, so any comparison the handler makes on the item could behave differently or throw. The other is stacks from outside the mod, which is the common case for a handler that is probably consulted for every fuel slot.

I considered widening the existing loop by pulling more entries from the item registry. That registry holds only the mod's three items, so vanilla stacks have to be named explicitly. For those I reuse the same vanilla constants the recipe test already uses: the slimeball, gold ingot, diamond and the diamond block. They are the ingredients of the mod's own recipes, so they are the foreign stacks most likely to be mistaken for the mod's. For block stacks, the existing `blocks` array already lists the three mod blocks in a form that builds `new ItemStack(block, 1)`, just as the placement test does.

Take `new ItemStack(mcreator_slimeBlock.block, 1)`, whose item field is null. Today `getBurnTime` is never called with it. With the new loop the test expects 0, and any exception thrown from inside the handler fails the test. Likewise `new ItemStack(Items.field_151045_i, 1)` is never asked about today and must answer 0 afterwards. The existing per-item loop and the singleton check on `GameRegistry.fuelHandlers` stay exactly as they are. The comment explaining that 0 is the answer when no element claims a stack still holds and now covers the new stacks too.

Since the test no longer covers only the mod's items, its name would be misleading. I rename the method to say it covers both mod and vanilla stacks. Nothing else refers to a JUnit test method by name.

@@ -161,13 +161,22 @@
 	}
 
 	@Test
-	public void fuelHandlerAnswersZeroForTheModsItems()
+	public void fuelHandlerAnswersZeroForModAndVanillaStacks()
 	{
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		// Only the mod's three items are in this registry, and each must give 0, the answer
 		// getBurnTime returns when no element claims a stack.
 		for (Object item : Item.field_150901_e.objects.values())
 			assertEquals(0, mod.getBurnTime(new ItemStack((Item) item, 1)));
+		// The handler is asked about whatever stack sits in a furnace, so the mod's block stacks,
+		// whose item is null, must also give 0 and must not throw.
+		for (Block block : blocks)
+			assertEquals(block.toString(), 0, mod.getBurnTime(new ItemStack(block, 1)));
+		// Vanilla stacks are not in the registry above, so the recipe ingredients are listed here;
+		// no element may claim them either.
+		for (Item item : new Item[]{ Items.field_151123_aH, Items.field_151043_k, Items.field_151045_i })
+			assertEquals(item.toString(), 0, mod.getBurnTime(new ItemStack(item, 1)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(Blocks.field_150484_ah, 1)));
 	}
 
 	@Test
